The saved-state factory for the players report hands out a PlayersViewModel no matter which ViewModel class is requested. If a screen asks it for some other model, it quietly gets an object of the wrong type, and the failure only shows up later, at a cast far from the mistake. Such a request should fail at once with an IllegalArgumentException that names the requested class, before any model is built. Requests for PlayersViewModel, or for a type it extends, must keep working as they do today, and the comments should describe the new behaviour.

PlayersFactory.create(owner) returns an anonymous AbstractSavedStateViewModelFactory, and the create function inside it takes a key, a modelClass and a SavedStateHandle. The body never looks at modelClass. It always constructs a PlayersViewModel and casts it with `as T`, and UNCHECKED_CAST is suppressed so the compiler says nothing. The comment there even states that PlayersViewModel comes back whatever is requested.

The cast is the cause of the trouble. T is erased at runtime and its upper bound is ViewModel, so the cast can verify only that the object is a ViewModel, which a PlayersViewModel always is. The wrong object therefore leaves the factory unchallenged. The ClassCastException appears wherever the caller first uses the result as the type it asked for, and its stack trace points there instead of at the factory that was given the wrong class. By then a PlayersViewModel has been built with the handle, and the framework has probably stored it under the requested key as well.

Two requests show the difference. With PlayersViewModel::class.java, the present code returns a new PlayersViewModel, and the new code does the same with the same four arguments. With an unrelated class, say OtherViewModel, the present code returns a PlayersViewModel typed as OtherViewModel. The new code throws an IllegalArgumentException saying that PlayersFactory creates PlayersViewModel, but that class was requested, with its full name in the message.

The test has to be modelClass.isAssignableFrom(PlayersViewModel::class.java), and its direction matters. It accepts PlayersViewModel itself and every supertype, so a request for plain ViewModel still succeeds, because a PlayersViewModel is a valid answer to it. A strict equality check would reject that request although it works correctly today. A subclass of PlayersViewModel is rejected, which is right, because the factory builds the base class and the result could not be used as the subclass.

I considered replacing `as T` with modelClass.cast, which also checks the type at runtime. It would run only after the model exists, though, and it would raise a generic ClassCastException that does not mention PlayersFactory. Checking before construction avoids building a model that nobody can use, and any work its constructor may start. Once the check has passed, the unchecked cast is sound, so I keep it together with its suppression, and a comment says why it is safe. An IllegalArgumentException from require fits, since the fault lies in the argument.

While I am rewriting this part, I also want to take the nested anonymous object apart. A private inner class, PlayersSavedStateFactory, takes the owner and handles the framework's request, while a private function, newPlayersViewModel, builds the model and has PlayersViewModel as its declared return type. That keeps the decision about which classes are served apart from the wiring of the dependencies. It also confines the unchecked cast to a single line, whereas today it hangs off the end of a constructor call. The inner class reaches the repositories and the logger through the enclosing PlayersFactory, just as the anonymous object does now.

What callers see otherwise stays put. create(owner) keeps its signature and its declared return type, and the base constructor still receives the owner and null default arguments, so nothing but restored state goes into the handle. The generated Dagger code constructs PlayersModule without arguments and keeps references to it, and neither the module's constructor nor its provider functions need to change. The one visible difference is for code that requests an unrelated class. Even a caller that never touched the result as its requested type would now get the exception, and that is the intent.

Several comments have to follow. The header says what the framework gets when it calls the factory, so it should mention the rejected requests. The provider's comment says that one PlayersFactory is reused by every injection site in the component. That reuse is where a mix-up could plausibly start, so the comment should add that the shared factory serves only this model. The class comment needs the rule about accepted types, and the line claiming PlayersViewModel is returned whatever is requested has to go.

A test should ask for PlayersViewModel and for ViewModel and expect a PlayersViewModel both times. It should then ask for an unrelated ViewModel class and for that case expect an IllegalArgumentException whose message contains the class name. Going through ViewModelProvider with a real SavedStateRegistryOwner would be best, since that is the path the framework takes.

@@ -4,7 +4,8 @@
  * ReportsSettingsRepository and ErrorLogger. Callers use create(owner) to get a saved-state
  * factory for that owner. The framework calls that factory with a key and a SavedStateHandle and
  * gets PlayersViewModel, where reportsSettings is passed as filterState and the handle as
- * savedStateHandle.
+ * savedStateHandle. A request for a class that PlayersViewModel is not an instance of is rejected
+ * with an IllegalArgumentException before any model is built.
  */
 package com.dordenex.app.di.factories
 
@@ -37,7 +38,8 @@
 
     /**
      * FragmentsScope makes the component return one PlayersFactory for its whole lifetime, reused
-     * by every injection site in it.
+     * by every injection site in it. The shared factory serves PlayersViewModel only, so a site that
+     * needs another model has to use that model's own provider.
      */
     @Provides
     @ViewModelKey
@@ -51,24 +53,41 @@
     /**
      * This class holds only the injected dependencies; each model gets its SavedStateHandle from
      * the owner passed to create.
+     *
+     * The factories it creates accept PlayersViewModel and its supertypes as the requested class.
+     * Any other class, including a subclass of PlayersViewModel, is a caller's mistake and fails
+     * with an IllegalArgumentException that names it.
      */
     class PlayersFactory(
         private val playersReportRepository: PlayersReportRepository,
         private val reportsSettings: ReportsSettingsRepository,
         private val errorLogger: ErrorLogger
     ) : ViewModelFactoryProvider {
+        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory =
+            PlayersSavedStateFactory(owner)
+
+        // playersReportRepository is passed as the reportRepository argument.
+        private fun newPlayersViewModel(handle: SavedStateHandle): PlayersViewModel = PlayersViewModel(
+            reportRepository = playersReportRepository,
+            filterState = reportsSettings,
+            errorLogger = errorLogger,
+            savedStateHandle = handle,
+        )
+
         // Null default arguments mean no initial values are merged into the handle, only what the
         // owner's registry restored.
-        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
-            // Returns PlayersViewModel whatever is requested. playersReportRepository is passed as
-            // its reportRepository argument.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = PlayersViewModel(
-                reportRepository = playersReportRepository,
-                filterState = reportsSettings,
-                errorLogger = errorLogger,
-                savedStateHandle = handle,
-            ) as T
+        private inner class PlayersSavedStateFactory(
+            owner: SavedStateRegistryOwner
+        ) : AbstractSavedStateViewModelFactory(owner, null) {
+
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                require(modelClass.isAssignableFrom(PlayersViewModel::class.java)) {
+                    "PlayersFactory creates PlayersViewModel, but ${modelClass.name} was requested"
+                }
+                // Safe: the check above makes T PlayersViewModel or one of its supertypes.
+                @Suppress("UNCHECKED_CAST")
+                return newPlayersViewModel(handle) as T
+            }
         }
     }
 }
